JaldeNiaChatEventObserver trusts every value it observes to have the expected shape. An auto-reject response that reports success but carries something other than a JSON object crashes the chat screen, and so does a sent-message event with no content. An error message made only of spaces gives an empty-looking toast.

Values the observer cannot use should be ignored, with a warning in the log when the type is wrong. An unreadable auto-reject body should count as unsuccessful, so the timer is reset. Blank error messages should show the generic text. Well-formed values must behave as today.

The observer is generic in T, but nothing ties T to clickEvent. The fragment passes modes 0, 1 and 2 for three different LiveData sources, and the compiler accepts any pairing. Inside the class, each mode then uses a hard cast to the type it hopes for. If a value does not fit, the cast throws inside onChanged on the main thread, and the chat screen goes down with it.

The most realistic case is the auto-reject response. In the SUCCESS branch, responseWrapper.data is cast with `as JsonObject?`. That cast accepts null, but it rejects every other kind of JsonElement. A body that is a JSON array, a bare string or an explicit JsonNull is probably rare, yet it comes from outside the app, so the app should not depend on it never happening. The star projection on ResponseWrapper also means that the static type promises nothing here.

Suppose mode 2 receives a SUCCESS wrapper whose data is an empty JsonArray. At present the cast throws a ClassCastException before the if is evaluated, so neither handleAutoRejectChatSuccess nor resetTimer runs. With the new lines, data becomes null, the if condition is false, and the existing else branch calls resetTimer. That is the right meaning as well: a body that cannot be read does not confirm the rejection, and the code already resets the timer when data is null or does not contain the success status.

messageSend has a similar gap one level deeper. It checks that the Event is not null, but then casts peekContent() to a non-null Boolean. An Event holding null, or holding a String, therefore throws. An event like that says nothing about whether a message was sent, so the safe reaction is to do nothing. Clearing editTextEntryField on a guess would lose what the user typed, which is worse than leaving the text in place.

The error branch does not crash, but it mishandles a similar kind of input. With the message set to three spaces, isNullOrEmpty returns false and the comparison with the text "null" is false too, so the toast shows only whitespace. With isNullOrBlank, the same message selects R.string.exception_message. I also trim before comparing with "null", because " null " is just as useless to the user as "null". A real message such as "Server busy" is still shown exactly as it arrived, since the trimmed copy is used only for the comparison.

For the casts I want one rule instead of a separate check in each mode. A small private inline function, valueOrNull, with a reified type parameter returns the value if it has the requested type and null otherwise. Every mode already treats null as nothing to do, or as an unsuccessful response in the case of data, so turning a misfit into null sends it down a path that already exists. Plain `as?` at each place would give the same control flow, but it would hide the mismatch completely.

That hiding is the main argument against being tolerant here. If somebody later pairs a clickEvent with the wrong LiveData, today's crash at least makes the mistake obvious, whereas a silent no-op would be hard to track down. So valueOrNull writes a warning through Log.w when a non-null value has the wrong type, giving the clickEvent and the class name. It does not print the value itself, because chat content has no place in the log. Null produces no warning, since it is an ordinary value for these observers.

Another option is to wrap the body of onChanged in a try/catch for ClassCastException. I reject it because it would also swallow failures from the fragment and viewModel calls made inside the modes, and it could not send an unreadable auto-reject body to resetTimer without extra state. Splitting the class into one observer per payload type would let the compiler help, but the fragment constructs this class with a clickEvent number, so the constructor and T stay as they are.

In selectDocument I only replace the cast. Any Event still leads on to the permission check, whatever its content is. It may look tempting to require true there, as messageSend does, but what requestCompletedLive carries still has to be checked, and demanding a Boolean could stop the attachment choices from opening. The timer mode likewise keeps its condition: true starts the timer, while null and false do nothing. A value that is not a Boolean now joins those two instead of throwing.

The header comment says that an instance must only observe a LiveData of the matching type because of the casts. The advice is still good, but the consequence changes, so the comment should describe the ignored value and the warning. The comment above Status.ERROR lists null, empty and "null" as the fallback cases and needs the blank case too.

Tests should pin down the mode 2 outcomes first: a JsonArray body and a null body each call resetTimer once and never reach handleAutoRejectChatSuccess, while an object with status success still does. For mode 0, Event(null) and an Event holding a String must leave the entry field untouched, and Event(true) must still clear it. For errors, a message of spaces and " null " should both select the generic text, with resetTimer and saveLastTimerTime(0) still called.

@@ -2,12 +2,15 @@
  * A single LiveData observer class whose clickEvent picks how each new value is handled. Mode 0
  * clears the entry field after a sent message. Mode 1 opens the attachment choices, or the
  * permission dialog when permission is missing. Mode 2 checks an auto-reject response. Any other
- * mode starts the view model timer when the value is true. Each mode casts the value to its own
- * expected type, so an instance must only observe a LiveData of the matching type. All results go
- * back through the fragment, its binding and its viewModel.
+ * mode starts the view model timer when the value is true. Each mode expects its own type of
+ * value, so an instance should only observe a LiveData of the matching type. A value of any other
+ * type is ignored with a warning in the log, and an auto-reject response whose body is not a JSON
+ * object counts as unsuccessful. All results go back through the fragment, its binding and its
+ * viewModel.
  */
 package com.raldavex.jaldenia.chat.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -32,12 +35,13 @@
                 selectDocument(it)
             }
             2 -> {
-                if (it != null) validateResponse(it as ResponseWrapper<*>)
+                val response = valueOrNull<ResponseWrapper<*>>(it)
+                if (response != null) validateResponse(response)
             }
             else -> {
                 // Any clickEvent other than 0, 1 or 2 comes here; a null or false value does
-                // nothing.
-                val boSt = it as Boolean?
+                // nothing, and neither does a value that is not a Boolean.
+                val boSt = valueOrNull<Boolean>(it)
                 if (boSt != null && boSt)
                     fragment.viewModel.startTimer()
             }
@@ -47,7 +51,9 @@
     private fun validateResponse(responseWrapper: ResponseWrapper<*>){
             when (responseWrapper.status) {
                 Status.SUCCESS -> {
-                    val data = responseWrapper.data as JsonObject?
+                    // A body that is not a JSON object cannot confirm the rejection, so it takes
+                    // the same path as a missing body and resets the timer.
+                    val data = valueOrNull<JsonObject>(responseWrapper.data)
                     if (data != null && Helpers.jsonContains(data,"status","success",true)) {
                         GlobalScope.launch(Main) {
                             fragment.handleAutoRejectChatSuccess()
@@ -57,13 +63,19 @@
                     }
                 }
                 // On error the timer is reset and the saved timer time is set to 0; the toast
-                // falls back to the generic exception string when the message is null, empty or
-                // the literal text "null".
+                // falls back to the generic exception string when the message is null, empty,
+                // only whitespace or the literal text "null", with or without spaces around it.
                 Status.ERROR -> {
                     val errorMessage = responseWrapper.message
                     fragment.viewModel.resetTimer()
                     fragment.viewModel.saveLastTimerTime(0)
-                    Toast.makeText(fragment.requireContext(), if (errorMessage.isNullOrEmpty() || errorMessage == null.toString()) fragment.getString(R.string.exception_message) else errorMessage, Toast.LENGTH_SHORT).show()
+                    val toastText: CharSequence =
+                        if (errorMessage.isNullOrBlank() || errorMessage.trim() == null.toString()) {
+                            fragment.getString(R.string.exception_message)
+                        } else {
+                            errorMessage
+                        }
+                    Toast.makeText(fragment.requireContext(), toastText, Toast.LENGTH_SHORT).show()
 
                 }
                 else -> {
@@ -73,16 +85,32 @@
     }
 
     private fun messageSend(it: T?) {
-        val res = it as Event<*>?
-        if (res != null && res.peekContent() as Boolean) {
+        val res = valueOrNull<Event<*>>(it)
+        // An event without content, or with content that is not a Boolean, does not confirm a sent
+        // message, so the typed text stays in the entry field.
+        val sent = valueOrNull<Boolean>(res?.peekContent())
+        if (sent != null && sent) {
             fragment.binding.editTextEntryField.setText("")
             fragment.viewModel.updateChannel(false)
             fragment.viewModel.consultationSent.value = Event(false)
         }
     }
 
+    /*
+     * Returns the value when it has the type E, and null otherwise. A non-null value of another
+     * type points to a malformed response or to a clickEvent that does not match the observed
+     * LiveData, so it is reported in the log. Only the class name is written, never the value,
+     * because the value may hold chat content.
+     */
+    private inline fun <reified E : Any> valueOrNull(value: Any?): E? {
+        if (value != null && value !is E) {
+            Log.w("ChatEventObserver", "clickEvent $clickEvent ignored a value of type ${value.javaClass.name}")
+        }
+        return value as? E
+    }
+
     private fun selectDocument(it: T?) {
-        val selectDoc = it as Event<*>?
+        val selectDoc = valueOrNull<Event<*>>(it)
         if (selectDoc != null) {
             // Without the needed permission, the permission dialog is shown instead of the
             // attachment choices.
